When a LocationWrapper is written to a parcel, the write flags the caller passes never reach the mohafazat entries inside it, so they are always written as if no flags were given. Each entry should receive the caller's flags, and reading back should give the same list, including a null one.

writeToParcel receives flags but hands the whole list to dest.writeList, which has no flags parameter. Internally the platform writes each element through its generic value path, and that path calls the element's own writeToParcel with 0. The platform passes flags so that an object can act on how it is being written, for instance PARCELABLE_WRITE_RETURN_VALUE when it is a return value. The wrapper swallows that information for everything it contains.

The smallest-looking alternative is writeTypedList, but its commonly available single-argument form also writes elements with 0, so it would not fix this. Writing the size and then calling writeParcelable(mohafazat, flags) for each element does pass the flags on. It still records the class of each element, so the read side can keep using the LocationMohafazat class loader to find the right CREATOR. The reader has to change in step, because the element layout is no longer what readArrayList expects: it reads the size and then calls readParcelable that many times.

Take a list of two mohafazat entries and flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today both entries are written with 0; with the loop both get 1. With flags 0 the entries see 0 either way. A null list has to stay null, so I write -1 as its size and turn any negative size back into null. An empty list writes 0 and comes back as an empty ArrayList, distinct from null. A null element also survives, since writeParcelable and readParcelable both handle null.

The byte layout changes, but parcels are a transport format and not meant for storage, and both directions move together. Whether LocationMohafazat forwards flags to its own cazas is a separate matter that still has to be checked. A test should round-trip a null, an empty and a two-element list, and use an element that records the flags it receives to pin down that a non-zero value arrives.

@@ -27,7 +27,16 @@
     private void readFromParcel(Parcel parcel) {
         // The class loader is used to find LocationMohafazat.CREATOR for each element, so the
         // nested cazas are read back as well. A null list stays null.
-        listOfMohafazat = parcel.readArrayList(LocationMohafazat.class.getClassLoader());
+        int size = parcel.readInt();
+        if (size < 0) {
+            listOfMohafazat = null;
+            return;
+        }
+        listOfMohafazat = new ArrayList<LocationMohafazat>(size);
+        for (int i = 0; i < size; i++) {
+            LocationMohafazat mohafazat = parcel.readParcelable(LocationMohafazat.class.getClassLoader());
+            listOfMohafazat.add(mohafazat);
+        }
     }
 
     /**
@@ -39,7 +48,16 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(listOfMohafazat);
+        // writeList would write every element with flags 0, so they are written one by one.
+        // A size of -1 stands for a null list.
+        if (listOfMohafazat == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(listOfMohafazat.size());
+        for (LocationMohafazat mohafazat : listOfMohafazat) {
+            dest.writeParcelable(mohafazat, flags);
+        }
     }
 
 
